A view with a ratio set but neither side fixed by its parent ignores the ratio and takes all the space offered, so the image gets the wrong shape. It should instead take the largest size of that ratio that fits the parent's limits.

The class description says that when neither side is exact, the incoming specs are used unchanged. Those specs go straight to setMeasuredDimension, so the view ends up with the whole space on offer, whatever its ratio. With at most 600 by at most 800 px and a ratio of 1.5, it measures 600 by 800. That is the usual result of wrapping content on both sides, and a configured ratio ought to count there too.

I want a third branch in onMeasure for the case where neither mode is EXACTLY and at least one is AT_MOST. It starts from the available width and derives the height, so the example becomes 600 by 400. If that height goes past the height limit, it starts from the height instead: at most 600 by at most 200 first gives a height of 400, which is too tall, so the result is 300 by 200. Always deriving from the width would be shorter, but it would overflow a low parent. Both results become exact specs, the same way the fixed-height case already handles its derived width.

An unspecified side has no limit and its size means nothing, so the limited side must lead. An unspecified width goes directly to the height-based calculation, and an unspecified height never triggers the cap. When both are unspecified there is nothing to derive from, so the specs stay as they come. I also require the ratio to be greater than 0 here, because a negative one would produce negative sizes where today the view simply gets the offered space.

This changes layout for any view that has a positive ratio and two flexible sides: it shrinks from the full area to the ratio's box. That is the purpose, but screens that relied on the filled area still have to be checked. The class description needs to state the new rule. Tests should pin both examples above, each combination with one unspecified side, both sides unspecified, and a ratio of 0, which must still pass the specs through.

@@ -1,8 +1,9 @@
 /*
  * Image view that keeps a width-to-height ratio read from its styled attribute. When exactly one
- * side is fixed by the parent, the other side is derived from the ratio. With a ratio of 0, or
- * when neither or both sides are exact, the incoming specs are used unchanged. setScale changes
- * the ratio at runtime.
+ * side is fixed by the parent, the other side is derived from the ratio. When neither side is
+ * fixed but at least one is limited, the view takes the largest size of that ratio within the
+ * limits. With a ratio of 0, when both sides are exact, or when neither side has a limit, the
+ * incoming specs are used unchanged. setScale changes the ratio at runtime.
  */
 package com.zenvinia.onecar.widgets;
 
@@ -62,6 +63,19 @@
             int height = heightSize;
             int width = (int) (height * aspectRatio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else if ((widthMode != MeasureSpec.EXACTLY) && (heightMode != MeasureSpec.EXACTLY)
+                && ((widthMode == MeasureSpec.AT_MOST) || (heightMode == MeasureSpec.AT_MOST))
+                && aspectRatio > 0) {
+            // Neither fixed: largest fit, e.g. at most 600 x 200 px at ratio 1.5 gives 300 x 200 px.
+            int width = widthSize;
+            int height = (int) (width / aspectRatio);
+            if ((widthMode == MeasureSpec.UNSPECIFIED)
+                    || ((heightMode == MeasureSpec.AT_MOST) && (height > heightSize))) {
+                height = heightSize;
+                width = (int) (height * aspectRatio);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
